The SanwangManager tests check the fallback to the mobile carrier for only two SIM states that are not ready, absent and PIN-locked. A SIM that needs a PUK, is network-locked or is in an unknown state is never tried. The tests also never check that a SIM changing state between runs is picked up again. The network check is tested only with no active network at all, never with one that exists but is disconnected. These are the cases a real device meets, so the tests should pin them down alongside the ones already covered.

The test class drives SanwangManager through Robolectric shadows. The helper carrier(simState, operator) sets the SIM state and operator on the TelephonyManager shadow, resets CardService to CARD_NULL, runs initCardInfo and returns whatever CardService ends up as. carrierFromOperatorCode maps the known operator codes to the three carriers. carrierFallsBackToMobile asserts that an unknown code, a non-numeric code, an absent SIM and a PIN-locked SIM all give CARD_YIDONG. networkCheck asserts that the default Robolectric network counts as connected and that a null active network does not.

The gap in the fallback test is the set of SIM states. Its comment says a SIM that is absent or needs a PIN gives CARD_YIDONG even with "46003", which maps to CARD_DIANXIN when the SIM is ready. Absent and PIN-required are only two of the states that are not ready. TelephonyManager also reports SIM_STATE_PUK_REQUIRED, SIM_STATE_NETWORK_LOCKED and SIM_STATE_UNKNOWN, and a phone just after boot, or a SIM the user has locked out, sits in one of those. initCardInfo probably gates on the state being SIM_STATE_READY. If so, all of them fall back. But if it were changed to list the bad states explicitly instead, a missing one would slip through, and no current test would notice. So I want every non-ready state I can name to run through the same assertion with the same "46003" code.

A loop over an int array of states fits this, like the string arrays in carrierFromOperatorCode. The two existing single assertions for ABSENT and PIN_REQUIRED move into that loop, so they are still checked, now next to PUK_REQUIRED, NETWORK_LOCKED and UNKNOWN. The message carries the state number, in the same way the code loops pass the code as the message, so a failure says which state broke. The unknown-code and non-numeric assertions stay as they are. The comment above them gets rewritten to name the wider set of states, because as it stands it would describe only part of the test.

I also want a case the helper's reset does not cover on its own. carrier() resets CardService, but no current test brings a SIM back to ready after it has been not ready; each either keeps the SIM ready throughout or ends in states that are not ready. If initCardInfo held on to something from the TelephonyManager between runs, it would still pass. A short sequence on one code catches that: ABSENT with "46001" gives CARD_YIDONG, READY with "46001" gives CARD_LIANTONG, ABSENT again gives CARD_YIDONG, and READY with "46011" then gives CARD_DIANXIN. Each step forces a fresh read of both the state and the operator. I keep this as a separate test rather than folding it into the fallback test, because it checks something else, namely that state changes are picked up, not which states fall back.

For the network check, the present test only goes from the Robolectric default to null. A real ConnectivityManager much more often returns a NetworkInfo that is present but disconnected, for example Wi-Fi that dropped. Today the code under test would pass the existing test whether it checks the info for null only, or also checks isConnected or isAvailable. I want a test that only the second kind passes. ShadowNetworkInfo.newInstance builds a NetworkInfo with a given detailed state, type, subtype, availability and state. I pass DISCONNECTED, TYPE_WIFI, subtype 0, not available, and State.DISCONNECTED. Both isConnected and isAvailable are then false, so the assertion holds whichever of the two the method looks at. Then I set a connected mobile network: CONNECTED, TYPE_MOBILE, available, State.CONNECTED. This confirms that a mobile data connection counts, as the default Robolectric network, itself a connected mobile one, does.

There is one assumption here. The existing test shows that a null active network makes isConnectNetwork false, so the method probably reads getActiveNetworkInfo rather than walking every network. The disconnected case relies on that. I put it in its own test method rather than extending networkCheck, so the original null-network check stays untouched and readable, and a failure in the new cases names itself.

The new network test needs two imports: android.net.NetworkInfo for DetailedState and State, and org.robolectric.shadows.ShadowNetworkInfo for the factory. Both come from libraries the file already uses, next to the existing android.net and org.robolectric imports. Nothing else in the file changes. The helper, the operator-code test and the switches test stay as they are, and the @Before setup that builds MainActivity still runs before each new test. So SdkManager.context points at a live activity, as the setup comment describes.

Take "46003" as an example. With SIM_STATE_READY it gives CARD_DIANXIN per carrierFromOperatorCode. Today, with SIM_STATE_PUK_REQUIRED, nothing asserts anything. With the loop, carrier(SIM_STATE_PUK_REQUIRED, "46003") must return CARD_YIDONG, and a failure reads "state" followed by that constant's value. For the network, before the change a NetworkInfo in State.DISCONNECTED is never placed as the active network. Afterwards isConnectNetwork must return false for it and true for the connected mobile one.

The class comment at the top says every other case falls back to CARD_YIDONG and that the network check is tested against the shadow. I extend it to say the fallback holds whatever non-ready state the SIM is in, and that the network check covers no network, a disconnected one and a connected mobile one. That keeps the summary matching what the tests now pin down.

@@ -2,8 +2,9 @@
  * Robolectric tests of SanwangManager. carrier() sets the SIM state and operator on the
  * TelephonyManager shadow, resets CardService, reruns initCardInfo and returns the chosen card.
  * This shows which operator codes map to each carrier and that every other case falls back to
- * CARD_YIDONG. The tests also check the network check against the ConnectivityManager shadow and
- * that the switch string stays the same across repeated calls.
+ * CARD_YIDONG, whatever state a SIM that is not ready is in. The tests also check the network
+ * check against the ConnectivityManager shadow, with no active network, a disconnected one and a
+ * connected mobile one, and that the switch string stays the same across repeated calls.
  */
 package hfaw.aiwan.allConfig;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.zx.klqsg.egame.MainActivity;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Carrier from the SIM, network check and switches. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +63,25 @@
 
 	@Test
 	public void carrierFallsBackToMobile() {
-		// An unknown code, a non-numeric code, and a SIM that is absent or needs a PIN are all
-		// expected to give CARD_YIDONG, even with a code that maps to CARD_DIANXIN when the SIM is
-		// ready.
+		// An unknown code, a non-numeric code, and a SIM that is not ready (absent, locked behind a
+		// PIN, PUK or network lock, or in an unknown state) are all expected to give CARD_YIDONG,
+		// even with a code that maps to CARD_DIANXIN when the SIM is ready.
 		assertEquals(SanwangManager.CARD_YIDONG, carrier(TelephonyManager.SIM_STATE_READY, "31026"));
 		assertEquals(SanwangManager.CARD_YIDONG, carrier(TelephonyManager.SIM_STATE_READY, "abc"));
-		assertEquals(SanwangManager.CARD_YIDONG, carrier(TelephonyManager.SIM_STATE_ABSENT, "46003"));
-		assertEquals(SanwangManager.CARD_YIDONG, carrier(TelephonyManager.SIM_STATE_PIN_REQUIRED, "46003"));
+		for (int state : new int[] { TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_PIN_REQUIRED,
+				TelephonyManager.SIM_STATE_PUK_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+				TelephonyManager.SIM_STATE_UNKNOWN })
+			assertEquals("state " + state, SanwangManager.CARD_YIDONG, carrier(state, "46003"));
+	}
+
+	@Test
+	public void carrierFollowsSimStateChanges() {
+		// The SIM is read again on every run: one that becomes ready after being absent gets its
+		// carrier, one that goes back to absent falls back again, and a new code is picked up.
+		assertEquals(SanwangManager.CARD_YIDONG, carrier(TelephonyManager.SIM_STATE_ABSENT, "46001"));
+		assertEquals(SanwangManager.CARD_LIANTONG, carrier(TelephonyManager.SIM_STATE_READY, "46001"));
+		assertEquals(SanwangManager.CARD_YIDONG, carrier(TelephonyManager.SIM_STATE_ABSENT, "46001"));
+		assertEquals(SanwangManager.CARD_DIANXIN, carrier(TelephonyManager.SIM_STATE_READY, "46011"));
 	}
 
 	@Test
@@ -80,6 +95,19 @@
 	}
 
 	@Test
+	public void networkCheckNeedsConnectedNetwork() {
+		// An active network that is present but disconnected and unavailable must not count, while a
+		// connected mobile network counts just like the default one.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(SanwangManager.isConnectNetwork());
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(SanwangManager.isConnectNetwork());
+	}
+
+	@Test
 	public void switchesInFixedOrderWithoutAppending() {
 		// The first call's result is discarded; the second must give the same string, and
 		// gameAllSwitches must equal it, so repeat calls replace the string rather than add to it.
